The removal task only acts on four exact labels taken from the activity's pending selection, but it never checks that the selection is one of them. If the label is missing, the background work crashes on a null comparison. If the label is anything else, nothing runs, yet the user still gets an entry with an empty title and a "Reboot!" prompt, as if a removal had happened. A missing or unrecognised selection should run nothing, say plainly that nothing was changed and why, and should not tell the user to reboot.

Today the task reads `activity.pendingText` directly in several places. `onPreExecute` builds the progress message from it. `performRemoval` compares it with `equals` against four literal labels in an if/else-if chain, and every failure branch builds its title from it again. Nothing sits between the activity's field and these comparisons, so the task trusts whatever the activity happened to store.

There are two bad inputs, and they fail in different ways. The first is a null label. `onPreExecute` happily concatenates it into "Running through null process", and then `performRemoval` calls `activity.pendingText.equals(...)` on null on the background thread. That throws a NullPointerException out of `doInBackground`. AsyncTask rethrows that as a runtime failure, which takes the app down while a non-cancellable progress dialog is on screen. The second is a non-null label that matches none of the four, such as a small typo. None of the branches run and `results` stays empty. `onPostExecute` then adds the shared `adware` object with whatever title it has, which is null because no branch set one, and still shows "Reboot!". The existing comment at the top of the chain says as much, so this is documented behaviour rather than an accident. It is still wrong from the user's point of view: they are told to reboot after nothing was touched.

Take two concrete cases. With `pendingText` set to "Remove Logger", the current code shows "Running through Remove Logger process", runs no removal, lists one entry with a null title and toasts "Reboot!". With the new code, the dialog shows a neutral checking message. The list gets one entry titled `Unknown removal "Remove Logger", nothing was changed`, and the toast says "Nothing to do" instead of asking for a reboot. With `pendingText` null, the current code crashes in the background. The new code lists "No removal selected, nothing was changed" and shows the same short toast.

I want the set of accepted labels written down once, next to the task's state, rather than only implied by the if/else-if chain. I am adding a small static array holding the four labels exactly as they appear in the branches, plus a private static helper that returns false for null and otherwise checks for an exact match in that array. Exact matching is deliberate. The branches use `equals`, so accepting trimmed or case-folded labels here would create a label that passes validation yet matches no branch. That would just recreate the silent no-op in a new form. The array and the branches must stay in step, and a test should pin that down by running each of the four labels and checking that it reaches its branch rather than the unknown path.

The other design point is where the label is read. The activity's field is read from the UI thread in `onPreExecute` and `onPostExecute` and from the worker thread in `performRemoval`. Nothing stops the activity from changing it in between. So I am snapshotting it once into a new `action` field in `onPreExecute`, together with a `knownAction` boolean computed there. AsyncTask guarantees `onPreExecute` completes on the UI thread before `doInBackground` starts, and that `onPostExecute` runs after it, so both later stages see the same value without extra synchronisation. Validation and action then agree by construction: whatever was checked is exactly what gets acted on and reported.

The alternative the code itself suggests is to add a trailing `else` to the chain in `performRemoval`. That would handle an unknown non-null label. It would not fix the null case, because the first `equals` call would still throw before reaching the `else`. It would also leave `onPreExecute` advertising a process that is not going to run, and it would leave `onPostExecute` without any way to know that the toast is inappropriate. Putting the decision in `onPreExecute` and carrying it as a field lets each stage act on it.

I also considered validating in the constructor. That is too early: the activity might set `pendingText` between creating the task and calling `execute`. In the known caller, the activity builds the task with `new RemoveLoggersTask(this, (byte) 0)`, and I do not know for sure where it sets the label relative to that. `onPreExecute` is the last moment before work starts, so that is where the snapshot belongs. Neither constructor changes, so the caller keeps compiling and behaving as it does now.

In `performRemoval`, the guard goes at the very top. When `knownAction` is false, it sets `adware.title` to one of two messages, depending on whether `action` is null. It adds `adware` to `results` and returns `results.toString()` straight away, matching the method's existing return value. The rest of the chain then switches from `activity.pendingText` to `action`. Both in the `equals` comparisons and in the failure titles, so a failure is reported under the label that was actually run. The titles otherwise keep their exact wording: "<label> Failed" for the usage-log branches and "<label> Failed with <message>" for the CIQ and loggers branches. For known labels, the displayed text is unchanged.

The comment above the chain currently says that any other `pendingText` leaves results empty and still shows the reboot toast. After this change that is false, so I am rewriting it to say that a missing or unknown label runs nothing, is reported as a single result and suppresses the reboot toast. The comment inside the CIQ catch, about the shared `adware` instance, stays true. The unknown path also reuses that instance, but it returns before any branch can run, so there is still only one title in play.

In `onPostExecute`, the existing branching on `results.size()` needs no change. On the unknown path `results` already holds the one entry, so the first branch passes it to `populateList`. The `else` branch still covers the case where a known removal succeeded. Only the toast changes: "Reboot!" with `LENGTH_LONG` when `knownAction` is true, exactly as today, and otherwise a short "Nothing to do". The comment next to the toast claims it is shown whether the removal failed or not. I am rewording it so it states that this holds whenever a known removal ran, and that nothing is shown for rebooting when nothing ran.

`onPreExecute` keeps its original message, word for word, for known labels, including the advice to wait for the toast. That advice is still accurate, since a toast always appears at the end. For an unknown or missing label it shows a short neutral message instead. Printing "Running through null process" is the most visible symptom of the problem, and nothing is being "run through" in that case. `setCancelable(false)` and `show()` stay as they are. The dialog is up only briefly, because the background step returns immediately on the unknown path.

A few edges remain. An empty string is not null and not one of the four labels, so it is reported as `Unknown removal ""` rather than as no selection. That is accurate and harmless, and it avoids depending on the value of an empty literal. Labels differing only in case or surrounding spaces are reported as unknown, for the exact-match reason above. Because `knownAction` starts false, a task whose `performRemoval` were somehow invoked without `onPreExecute` would take the safe do-nothing path rather than run an unvalidated removal.

Tests should cover four cases. Each of the four real labels must still reach its removal and produce the familiar failure titles and the "Reboot!" toast. A null label must produce the "No removal selected" entry, with no exception escaping the background step. A near-miss label must produce the quoted unknown entry and the short toast. And a change to `pendingText` after `onPreExecute` must not affect which removal runs or how the result is titled.

@@ -23,6 +23,20 @@
 	
 	/* collected failure results */
 	private ArrayList results = new ArrayList();
+	
+	/* the removal labels this task knows how to run */
+	private static final String[] KNOWN_ACTIONS = {
+		"Block Usage Logs",
+		"Unblock Usage Logs",
+		"Remove CIQ",
+		"Remove Loggers"
+	};
+	
+	/* the label read from the activity when the task starts, or null if none was set */
+	private String action;
+	
+	/* whether action is one of KNOWN_ACTIONS */
+	private boolean knownAction = false;
 	
 	/**
 	 * Constructor
@@ -52,33 +66,58 @@
 	}
 	
 	/**
+	 * Check whether a label names one of the removals this task can run.
+	 * 
+	 * @param label - the label to check, may be null
+	 * @return - true if the label matches a known removal exactly
+	 */
+	private static boolean isKnownAction(String label) {
+		if(label == null) {
+			return false;
+		}
+		for (String known : KNOWN_ACTIONS) {
+			if(known.equals(label)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Perform the selected removal in the background.
 	 * 
 	 * @return - the results as a string
 	 */
 	private String performRemoval() {
 		
-		// Only these four exact labels do anything; any other pendingText leaves results empty and
-		// still shows the reboot toast.
-		if(activity.pendingText.equals("Block Usage Logs")) {
+		// Only the exact labels in KNOWN_ACTIONS do anything; a missing or unknown label runs
+		// nothing, is reported as a single result and suppresses the reboot toast.
+		if(!knownAction) {
+			adware.title = (action == null ? "No removal selected" : "Unknown removal \"" + action + "\"") +
+					", nothing was changed";
+			results.add(adware);
+			return results.toString();
+		}
+		
+		if(action.equals("Block Usage Logs")) {
 			try {
 				blockUsage.clearUsageAndLogs();
 			}
 			catch(Exception e) {
-				adware.title = activity.pendingText + " Failed";
-				results.add(adware);
-			}
-		}
-		else if(activity.pendingText.equals("Unblock Usage Logs")) {
+				adware.title = action + " Failed";
+				results.add(adware);
+			}
+		}
+		else if(action.equals("Unblock Usage Logs")) {
 			try {
 				blockUsage.restoreUsageLogs();
 			}
 			catch(Exception e) {
-				adware.title = activity.pendingText + " Failed";
-				results.add(adware);
-			}
-		}
-		else if(activity.pendingText.equals("Remove CIQ")) {
+				adware.title = action + " Failed";
+				results.add(adware);
+			}
+		}
+		else if(action.equals("Remove CIQ")) {
 			// Each probe below runs even after an earlier match, so the last family with an
 			// existing file wins, in the order HTC, ATT, SAMSUNG/LG, TMOBILE.
 			String target = "UNIVERSAL";
@@ -134,16 +173,16 @@
 			catch(Exception e) {
 				// The same adware instance is reused, so a failure here and the empty-result entry
 				// in onPostExecute share one title.
-				adware.title = activity.pendingText + " Failed with " + e.getMessage();
-				results.add(adware);
-			}
-		}
-		else if(activity.pendingText.equals("Remove Loggers")) {
+				adware.title = action + " Failed with " + e.getMessage();
+				results.add(adware);
+			}
+		}
+		else if(action.equals("Remove Loggers")) {
 			try {
 				LoggerRemover.removeLoggers();
 			}
 			catch(Exception e) {
-				adware.title = activity.pendingText + " Failed with " + e.getMessage();
+				adware.title = action + " Failed with " + e.getMessage();
 				results.add(adware);
 			}
 		}
@@ -171,14 +210,29 @@
 			activity.populateList(results);
 		}
 		progressDialog.dismiss();
-		// The toast is shown after dismissing the dialog, whether the removal failed or not.
-		Toast.makeText(activity, "Reboot!", Toast.LENGTH_LONG).show();
+		// The toast is shown after dismissing the dialog whenever a known removal ran, whether it
+		// failed or not; when nothing ran there is nothing to reboot for.
+		if(knownAction) {
+			Toast.makeText(activity, "Reboot!", Toast.LENGTH_LONG).show();
+		}
+		else {
+			Toast.makeText(activity, "Nothing to do", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	@Override
 	protected void onPreExecute() {
-		progressDialog.setMessage("Running through " + activity.pendingText + " process\n" +
-				"(wait until toast message shows at bottom of screen then pull battery if in FC loop...)");
+		// Read the label once on the UI thread so the background work and the result handling
+		// all see the same value, even if the activity changes pendingText meanwhile.
+		action = activity.pendingText;
+		knownAction = isKnownAction(action);
+		if(knownAction) {
+			progressDialog.setMessage("Running through " + action + " process\n" +
+					"(wait until toast message shows at bottom of screen then pull battery if in FC loop...)");
+		}
+		else {
+			progressDialog.setMessage("Checking selected removal...");
+		}
 		// The dialog cannot be cancelled, so the user waits until onPostExecute dismisses it.
 		progressDialog.setCancelable(false);
 		progressDialog.show();
